The interval speed panel state is one object that every update overwrites. Anything that keeps an earlier event sees it change afterwards, so two readings can never be compared. When camera data turns invalid, the numbers are cleared but the over-speed mark, colours and units of the last reading stay, so an empty state can still look like speeding.

Each update should deliver its own event, which later updates leave alone. Missing or invalid data should give a completely blank event in its initial style, and resetting an event should do the same. Valid readings should display as they do today.

The state behind the panel is a single SpeedChangeEvent held in speedState as a private val. handleIntervalSpeedData either fills that object through updateIntervalSpeed or calls reset on it, and then returns it. The comment above the return says as much: observers get the mutated shared state and not a snapshot. So the LiveData appears to emit a series of events, while it really emits the same reference again and again.

That has two consequences, and they share a cause. The first is that an event has no identity of its own. An observer that stores the last event to compare it with the next one ends up comparing an object with itself, and whatever it wanted to learn from the earlier reading has already been overwritten by the time the new one arrives. The class is called a change event, so comparing two of them is a reasonable thing to want.

The second consequence is leftovers. Because the object lives on, reset has to undo whatever the last valid reading did, and it undoes only part of it. It sets limitSpeed and averageSpeed to 0 and remainDist to an empty string. The colours, both units and overSpeed are untouched, so a state meant to mean "no valid data" still carries the styling of the reading before it.

Take a reading with an average of 95, a limit of 80 and 1500 left, followed by data whose isCameraDataValid is false. Today the first step sets overSpeed to true, puts nsdk_interval_avge_over_speed_color into both over-speed colour fields and picks the kilometre string. The second step gives limit 0, average 0 and an empty distance, yet overSpeed is still true, both colours are still the over-speed one and the unit is still kilometres. The reference from the first step now shows those zeros as well.

With the new behaviour the same sequence gives two objects. The first keeps 95, 80, overSpeed true and the kilometre unit for as long as someone holds it. The second is a newly built event in which every field has its declared default, overSpeed false among them. Nothing of the first reading can leak into it, because it never held that reading.

A second sequence shows the other half: 95 against 80 with 1500 left, then 70 against 80 with 800 left. Today both references read 70, not over-speed and the metre unit once the second value has passed through. Afterwards the first still reads 95, over-speed and kilometres, and the second reads 70, not over-speed and metres. An observer that looks only at the newest event finds the same contents as now for both readings.

The smallest repair would be to let reset clear more fields and keep the shared object. That cures the leftovers but not the aliasing, and it leaves correctness resting on reset keeping pace with every field that is ever added. Copying the shared object just before returning it would cure the aliasing, but it needs a copy routine with the same weakness. Starting each emission from a new SpeedChangeEvent solves both with less to maintain, so speedState becomes a var that handleIntervalSpeedData replaces before it looks at the data.

Making the event immutable with constructor parameters is tempting too. I leave it alone because the class has a constructor without arguments and mutable properties, and other code may use either of them. Probably nobody outside writes to these fields, but that would have to be checked first, and the gain here does not depend on it. The fields stay as they are, and the promise is only that this view model does not touch an older event when a new value comes in.

Once handleIntervalSpeedData builds a new event, it no longer needs reset. The method is public, though, so it stays, and it should mean the same thing as a blank event. I let it build a blank SpeedChangeEvent and take all eleven fields from there. That way the defaults are written down only where the fields are declared, and reset cannot drift to a different idea of empty. Anyone who calls it directly will notice that colours, units and the over-speed mark now go back as well, which is part of what is wanted.

updateIntervalSpeed is open and returns nothing, so its signature has to stay for any subclass that overrides it. It keeps its meaning too: it fills the current event. If an override calls super, the event created just before is filled as usual. If an override does nothing, the emission is a blank event and no longer a mixture of old values, which seems the more honest outcome.

Calling updateIntervalSpeed directly, outside an emission, still writes into the latest event, even if that event has already been delivered. I keep that on purpose. Creating an object there would detach the call from the value the LiveData currently holds, and someone who relies on seeing the result there would lose it. The doc comment should say that the method creates nothing, so the limit of the snapshot promise is plain.

Inside that method, nearly every line goes through the speedState property. Now that the property can be replaced, I would rather read it once and hand the event to small private helpers: one for the speeds and the over-speed decision, one for the remaining distance, one for the colours. Each helper then fills exactly the object it is given. The order matters in one place, since the colours depend on overSpeed, so the speeds have to be filled before the colours are chosen.

The rules themselves must not move. Over-speed stays strictly greater, so 80 against 80 is not marked while 95 against 80 is. The kilometre string is still chosen only when the raw distance is above 999, so 999 gets metres and 1000 gets kilometres. The average label is still set to 平均车速 for every valid reading. IntervalSpeed3DPanel fetches this view model through getViewModel, and a Java test gets it through getUiModel; neither way in is affected, as the class and the type of intervalSpeedData are unchanged. The cost is one small allocation per update, which is negligible for a panel like this.

Tests should pin down that two successive emissions are different instances and that the first still holds its own values after the second. They should also send an over-speed reading followed by invalid data, and another followed by null, and check that every field equals that of a newly constructed SpeedChangeEvent. A third case should call reset on a filled event and expect the same. Finally, the boundaries at 80 against 80 and at 999 and 1000 deserve a check, because the code around them is being rearranged. The comments that describe the shared instance become false with this and have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Turns interval speed-camera data from the IntervalSpeedViewModel logic model into display state
  * for an average-speed panel. intervalSpeedSource maps each emitted IntervalSpeedData through
- * handleIntervalSpeedData. That method either fills the single shared speedState through
- * updateIntervalSpeed or clears it with reset, so every emission carries the same mutable
- * SpeedChangeEvent instance. overSpeedFlagData separately exposes the logic model's visible value.
+ * handleIntervalSpeedData. That method starts a new SpeedChangeEvent for every emission and, when
+ * the camera data is valid, fills it through updateIntervalSpeed. An event that was already handed
+ * out is left alone by later emissions. overSpeedFlagData separately exposes the logic model's
+ * visible value.
  * Both sources are built lazily on first access and need the UI context to be available by then.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -28,6 +29,8 @@
 
     /**
      * 区间测速事件
+     *
+     * 每次数据更新对应一个独立的事件对象，字段的默认值即无有效数据时的样式
      */
     class SpeedChangeEvent {
         var limitSpeed : Int = 0
@@ -46,12 +49,20 @@
          * 复位到无有效数据时的样式
          */
         fun reset() {
-            // Only these three value fields are cleared. Colours, both units and overSpeed keep
-            // whatever the last valid update set, including averageSpeedUnit once it has been
-            // changed.
-            limitSpeed = 0
-            remainDist = ""
-            averageSpeed = 0
+            // The declared defaults are the blank style, so they are read from a new event and not
+            // repeated here. Every field is restored, so nothing of the last reading remains.
+            val blank = SpeedChangeEvent()
+            limitSpeed = blank.limitSpeed
+            limitSpeedUnit = blank.limitSpeedUnit
+            remainDist = blank.remainDist
+            textColor = blank.textColor
+            remainDistUnit = blank.remainDistUnit
+            unitColor = blank.unitColor
+            averageSpeed = blank.averageSpeed
+            overSpeed = blank.overSpeed
+            overSpeedColor = blank.overSpeedColor
+            overSpeedSecondColor = blank.overSpeedSecondColor
+            averageSpeedUnit = blank.averageSpeedUnit
         }
 
         override fun toString(): String {
@@ -66,9 +77,9 @@
     }
 
     /**
-     * 区间测速状态
+     * 最近一次的区间测速状态，每次数据更新时替换为新的对象
      */
-    private val speedState = SpeedChangeEvent()
+    private var speedState = SpeedChangeEvent()
 
     /**
      * NONE skips locking, so the first access should come from a single thread. If getUiContext()
@@ -83,6 +94,9 @@
         }
     }
 
+    /**
+     * 获取区间测速数据源，每次更新都会发送新的事件对象，可与之前的事件进行比较
+     */
     val intervalSpeedData: LiveData<SpeedChangeEvent>?
         get() = intervalSpeedSource
 
@@ -101,13 +115,12 @@
             NavLog.PRO_NAV.debug(TAG, "handleIntervalSpeedData: $data")
         }
 
+        // An observer may still hold the previous event, so it is replaced and not cleared. The new
+        // one starts out blank, with overSpeed false, which is what missing or invalid data needs.
+        speedState = SpeedChangeEvent()
         if (data != null && data.isCameraDataValid) {
             updateIntervalSpeed(data)
-        } else {
-            speedState.reset()
         }
-        // Returns the same object every time, so observers see the mutated shared state rather
-        // than a snapshot.
         return speedState
     }
 
@@ -117,33 +130,56 @@
 
     /**
      * 更新区间测速静态数据
+     *
+     * 只填充最近一次的事件对象，不会创建新的对象
      */
     open fun updateIntervalSpeed(input: IntervalSpeedData) {
-        speedState.limitSpeed = input.cameraLimitSpeed
-        speedState.averageSpeed = input.cameraAverageSpeed
-        speedState.remainDist = DistanceFormatter.formatDistanceString(input.cameraRemainDist)
+        val event = speedState
+        fillSpeed(event, input)
+        fillRemainDist(event, input)
+        // Relies on overSpeed, so it has to come after fillSpeed.
+        fillSpeedColor(event)
+    }
+
+    /**
+     * 填充限速、平均车速以及超速标记
+     */
+    private fun fillSpeed(event: SpeedChangeEvent, input: IntervalSpeedData) {
+        event.limitSpeed = input.cameraLimitSpeed
+        event.averageSpeed = input.cameraAverageSpeed
+        event.averageSpeedUnit = "平均车速"
+        // The comparison is strictly greater. An average of 95 with a limit of 80 marks over-speed,
+        // while 80 against 80 does not.
+        event.overSpeed = input.cameraAverageSpeed > input.cameraLimitSpeed
+    }
+
+    /**
+     * 填充剩余距离及其单位
+     */
+    private fun fillRemainDist(event: SpeedChangeEvent, input: IntervalSpeedData) {
+        event.remainDist = DistanceFormatter.formatDistanceString(input.cameraRemainDist)
         // The unit follows the raw distance: 1500 is over 999 and gets the kilometre string, while
         // 800 gets the metre string.
-        speedState.remainDistUnit = if (input.cameraRemainDist > 999) {
+        event.remainDistUnit = if (input.cameraRemainDist > 999) {
             UiUtils.getString(R.string.nsdk_string_remain_km)
         } else {
             UiUtils.getString(R.string.nsdk_string_remain_m)
         }
+    }
 
-        speedState.textColor = R.color.nsdk_interval_avge_speed_color
-        speedState.unitColor = R.color.nsdk_interval_avge_speed_second_color
-        // The comparison is strictly greater. An average of 95 with a limit of 80 marks over-speed
-        // and uses the over-speed colour for both colour fields, while 80 against 80 does not.
-        speedState.overSpeed = input.cameraAverageSpeed > input.cameraLimitSpeed
-        if (speedState.overSpeed) {
-            speedState.overSpeedColor = R.color.nsdk_interval_avge_over_speed_color
-            speedState.overSpeedSecondColor = R.color.nsdk_interval_avge_over_speed_color
+    /**
+     * 根据超速标记填充文字颜色，超速时两个超速颜色字段使用同一种颜色
+     */
+    private fun fillSpeedColor(event: SpeedChangeEvent) {
+        event.textColor = R.color.nsdk_interval_avge_speed_color
+        event.unitColor = R.color.nsdk_interval_avge_speed_second_color
+        if (event.overSpeed) {
+            event.overSpeedColor = R.color.nsdk_interval_avge_over_speed_color
+            event.overSpeedSecondColor = R.color.nsdk_interval_avge_over_speed_color
         } else {
-            speedState.overSpeedColor = R.color.nsdk_interval_avge_speed_color
-            speedState.overSpeedSecondColor = R.color.nsdk_interval_avge_speed_second_color
+            event.overSpeedColor = R.color.nsdk_interval_avge_speed_color
+            event.overSpeedSecondColor = R.color.nsdk_interval_avge_speed_second_color
         }
-
-        speedState.averageSpeedUnit = "平均车速"
     }
 
     companion object {
